The payment-document screen does not keep what the user chooses. Every resume reloads the type/series list and reselects the values the caller passed in. It also puts the number field back to the passed value, so a phone call or a switch to another app erases the user's work. After the first load, the type selection event that the reload triggers rebuilds the series list, so the preselected series jumps to the first one. A rotation starts over from the intent values too. The user's type, series and typed number should survive pauses, reloads and recreation. Changing the type should keep the chosen series when the new type offers it.

Today the screen has one source for its initial state: the three extras `tipdocum`, `numserie` and `numdocum` read in `onCreate` into `TipDocum`, `NumSerie` and `NumDocum`. `onResume` starts a fresh `ClaseCargarDatos` every time and then calls `textNumDocum.setText(NumDocum)`. The comment there says this replaces anything typed before the pause. When the load finishes, `onPostExecute` searches the type adapter for `TipDocum`. The header comment says it then selects the series passed in the intent. Nothing ever writes the user's choices back into those fields. A pause therefore always returns the screen to what the caller supplied.

There is a second, less obvious fault in the type listener. It uses `esCargaDatos`, which starts as true and is cleared by the first `onItemSelected` call without rebuilding anything. That works once. A spinner reports selection changes from its layout pass after the adapter or selection changes, not inside `setSelection`. So on the first load, the event caused by filling the spinners reaches the listener after `onPostExecute` has attached it, and `esCargaDatos` swallows it. On the second resume the listener is still attached and `esCargaDatos` is already false. The event raised by the reload calls `AsignarNumSerie` again, which builds a fresh series adapter and loses the series that `onPostExecute` had just selected.

Take rows [F,001],[F,002],[B,001],[B,002] and an intent carrying F, 002 and "123". The user switches to B and picks 002. Then a call comes in and they come back. Today the number reads "123" again and the type reads F. The delayed selection event then rebuilds the series for F, so the series spinner shows 001. The screen matches neither what the caller passed nor what the user chose. After the change, the pause stores B, 002 and whatever was typed. The reload selects B, and the series list is built for B with 002 selected. The delayed event sees that B is the type the list was built for and does nothing.

A one-shot flag cannot tell a selection event raised by loading from one raised by the user. I am replacing `esCargaDatos` with `tipDocumCargado`, the type for which the series spinner was last filled. `AsignarNumSerie` sets it just before it creates its adapter, from the same `idCombTipDocum.getSelectedItem()` it filters on. The listener rebuilds the series only when the selected type differs from that value. Every event caused by `onPostExecute` then arrives with the type already recorded and is ignored, on the first load and on every reload. A genuine change from F to B differs and triggers a rebuild. The field starts as null, so the listener checks for null before the `compareTo`. It also returns early when the spinner has no selected item.

I also considered setting `esCargaDatos` back to true before each reload. That fails when the reply is empty. In that case `onPostExecute` replaces no adapter and no event fires, so the flag would stay armed and eat the user's next real type change. Comparing against the type actually loaded has no such hidden state.

To keep the user's choices I am adding `GuardarSeleccion`. It copies the selected type, the selected series and the number text into `TipDocum`, `NumSerie` and `NumDocum`. `onPause` calls it. The existing code in `onPostExecute` already preselects whatever those fields hold, and `onResume` already writes `NumDocum` into the field. So the next reload restores the user's state without any change to the loading logic itself. Only the comments that said "passed in the intent" become wrong, and I am rewriting them to speak of the current value.

One edge case matters. When the load has not finished or has failed, the spinners may hold no items, and `getSelectedItem()` returns null. Writing "" into the fields then would erase the intent values before they were ever shown. `GuardarSeleccion` therefore updates a field only when its spinner has a selection. The number text is always taken, because the field always exists and the user may have typed before the list arrived.

Rotation and process recreation need the instance state, because the activity object and its fields are gone. `onSaveInstanceState` calls `GuardarSeleccion` and stores the three fields under new private key constants. `onCreate` still reads the intent extras first. Then, if `savedInstanceState` is not null, it overrides each value whose key is present. I use `containsKey` with the plain `getString(key)` rather than the two-argument overload, which needs a newer API level. The intent keys stay as they are. ManServMUS and ManServicio start this screen with an intent and will keep doing so unchanged, and nothing is sent to the server differently.

Changing the type should not throw away a series the new type also offers. The listener reads the current series before calling `AsignarNumSerie` and then tries to select it in the new list. With the rows above, going from F/002 to B now leaves 002 selected; today it lands on 001. When the new type does not offer the old series, the new list simply keeps its first item, as it does today. For this I am adding a helper, `SeleccionarItem`. It returns false when the value is null, when the spinner has no adapter, or when no item matches. I am leaving the two search loops in `onPostExecute` as they are, since they already do the same job for the load path.

Other lines are affected too. The header comment of the class must describe the new flow. The comment above `setOnItemSelectedListener` explains the listener through `esCargaDatos` and needs to reference `tipDocumCargado` instead. The listener's own comment says every type change drops the series choice, which will no longer be true. The Javadoc of `AsignarNumSerie` should mention that it records the type.

Saving is unaffected. The save button still reads both spinners and the text field and starts `ClaseGuardarDatos`, and a successful save still finishes the screen. The `onPause` that runs during that finish also stores the choices, which is harmless because the activity is going away. Sending the broadcast and the query built in `GuardarDato` are left alone.

A test should pin down several things. Choose B/002 on the sample rows, type a number, pause and resume, and check that B, 002 and the typed number are shown. Repeat the pause/resume cycle a second time, since that is where today's code breaks. Rotate the device and expect the same result. Make the first load fail, pause, and check that the intent values appear once a later load succeeds. Finally, switch F/002 to B and expect 002 to stay selected, and switch to a type without 002 and expect its first series.

@@ -1,9 +1,13 @@
 /*
  * Records a payment document (type, series and number) for the current service. Each resume does
  * three things: it sets the title from the stored column code, starts `ClaseCargarDatos` to fetch
- * the type/series pairs for the service, and refills the number field from the intent. When the
- * pairs arrive, the screen fills the type spinner, preselects the type and series passed in the
- * intent, and then attaches a listener so later type changes rebuild the series list. Save reads
+ * the type/series pairs for the service, and refills the number field with the current value. The
+ * current type, series and number start as the intent values; every pause takes them from the
+ * screen, and they are kept in the saved instance state, so a pause, a rotation or a recreated
+ * process does not throw away what the user chose or typed. When the pairs arrive, the screen
+ * fills the type spinner, preselects the current type and series, and then attaches a listener so
+ * later type changes rebuild the series list, keeping the chosen series when the new type offers
+ * it. Save reads
  * both spinners and the number and starts `ClaseGuardarDatos`. Its `onPostExecute` broadcasts
  * `ACTION_CLOSELISTDEST` and closes the screen when `GuardarDato` reports success.
  */
@@ -49,11 +53,17 @@
 	private String NumSerie = "";
 	private String NumDocum = "";
 	
+	// Keys under which the current type, series and number are kept in the saved instance state.
+	private static final String ESTADO_TIPDOCUM = "estado_tipdocum";
+	private static final String ESTADO_NUMSERIE = "estado_numserie";
+	private static final String ESTADO_NUMDOCUM = "estado_numdocum";
+	
 	/**
-	 * True until the first onItemSelected call, which is then consumed without rebuilding the
-	 * series list.
+	 * Type for which the series spinner was last filled. The type listener rebuilds the series
+	 * list only when the selected type differs from it, so the selection events raised by loading
+	 * the adapters (on the first load and on every reload) do not wipe the preselected series.
 	 */
-	private boolean esCargaDatos = true;
+	private String tipDocumCargado = null;
 
 	/**
 	 * Rows returned by dblSplitString; column 0 is read as the document type and column 1 as the
@@ -71,11 +81,23 @@
 		
 		Bundle bundle = getIntent().getExtras();
 
-        // The launching intent must carry extras; these three values drive the initial spinner
-        // selections and number text.
+        // The launching intent must carry extras; on a fresh start these three values drive the
+        // initial spinner selections and number text.
         TipDocum = bundle.getString("tipdocum");
         NumSerie = bundle.getString("numserie");
         NumDocum = bundle.getString("numdocum");
+        
+        // When the activity is recreated, the choices saved in onSaveInstanceState win over the
+        // intent values, so a rotation does not bring back what the caller passed.
+        if (savedInstanceState != null)
+        {
+        	if (savedInstanceState.containsKey(ESTADO_TIPDOCUM))
+        		TipDocum = savedInstanceState.getString(ESTADO_TIPDOCUM);
+        	if (savedInstanceState.containsKey(ESTADO_NUMSERIE))
+        		NumSerie = savedInstanceState.getString(ESTADO_NUMSERIE);
+        	if (savedInstanceState.containsKey(ESTADO_NUMDOCUM))
+        		NumDocum = savedInstanceState.getString(ESTADO_NUMDOCUM);
+        }
 			
 		
 		inicializar();
@@ -202,8 +224,8 @@
         ClaseCargarDatos cargarDatos  = new ClaseCargarDatos();
         cargarDatos.execute();		
 		
-        // Each resume resets the number field to the intent value, replacing anything typed before
-        // the screen was paused.
+        // Each resume puts back the number held in NumDocum: the intent value on a fresh start,
+        // otherwise what was in the field when the screen was paused or its state was saved.
         textNumDocum.setText(NumDocum);
 	}
 	
@@ -277,8 +299,9 @@
      						AsignarTipDocum();
      						
      						int t;
-     		            	// Selects the type passed in the intent; if none matches, the spinner
-     		            	// keeps its default first item.
+     		            	// Selects the current type (the intent value, or the user's last choice
+     		            	// after a pause or restart); if none matches, the spinner keeps its
+     		            	// default first item.
      		            	for (t=0; t<idCombTipDocum.getAdapter().getCount(); t++)
      		            	{
      		            		if (idCombTipDocum.getAdapter().getItem(t).toString().compareTo(TipDocum.toString()) == 0)
@@ -309,8 +332,9 @@
    				if (pd!=null && pd.isShowing())
    					pd.dismiss();   
    				
-                // Attached only after the adapters and selections are set, which is why
-                // esCargaDatos is needed to ignore the selection event they trigger.
+                // Attached only after the adapters and selections are set. The selection event
+                // they trigger arrives later and is ignored because the selected type equals
+                // tipDocumCargado; on a reload the listener is already attached and does the same.
                 idCombTipDocum.setOnItemSelectedListener(mItemClicked);
    				
               }
@@ -324,12 +348,18 @@
 		@Override
 		public void onItemSelected(AdapterView<?> _parent, View _v,int _position, long _id) 
 		{
-			// After the first event, every type change rebuilds the series spinner and drops its
-			// current series choice.
-			if (esCargaDatos)
-				esCargaDatos = false;
-			else
-				AsignarNumSerie();  
+			// Events whose type is the one the series list was built for come from loading the
+			// data and are skipped. A real type change rebuilds the series spinner and keeps the
+			// series chosen so far when the new type also offers it.
+			Object seleccion = idCombTipDocum.getSelectedItem();
+			if (seleccion == null)
+				return;
+			if (tipDocumCargado != null && seleccion.toString().compareTo(tipDocumCargado) == 0)
+				return;
+			
+			String serieActual = (idCombNumSerie.getSelectedItem() == null) ? "" : idCombNumSerie.getSelectedItem().toString();
+			AsignarNumSerie();
+			SeleccionarItem(idCombNumSerie, serieActual);
 			}
 
 		public void onNothingSelected(AdapterView<?> patern) 
@@ -369,7 +399,7 @@
   /**
    * Fills the series spinner with column 1 of every row whose type equals the selected type. With
    * rows [F,001],[F,002],[B,001] and F selected, the list is 001,002. A fresh adapter replaces the
-   * old one each time.
+   * old one each time, and the type it was built for is kept in tipDocumCargado.
    */
   public void AsignarNumSerie() 
   {
@@ -384,6 +414,9 @@
 	    		if (ArrayDatos[t][0].compareTo(idCombTipDocum.getSelectedItem().toString()) == 0)	    		
 	    			NumSerie.add(ArrayDatos[t][1]);
 	    	}
+	    	// Remembers the type this list belongs to, so the type listener can tell a real change
+	    	// from the selection events raised while loading.
+	    	tipDocumCargado = idCombTipDocum.getSelectedItem().toString();
 	      	ArrayAdapter<String> dataAdapterNumSerie = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, NumSerie);
 	    	dataAdapterNumSerie.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    	idCombNumSerie.setAdapter(dataAdapterNumSerie);    		
@@ -409,6 +442,8 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// Keeps the user's choices so the reload on the next resume preselects them.
+		GuardarSeleccion();
 	}
 	
 	@Override
@@ -419,6 +454,54 @@
 		if (pd!=null && pd.isShowing())
 			pd.dismiss();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current choices across a rotation or a recreated process; onCreate reads
+		// them back before the first load.
+		GuardarSeleccion();
+		outState.putString(ESTADO_TIPDOCUM, TipDocum);
+		outState.putString(ESTADO_NUMSERIE, NumSerie);
+		outState.putString(ESTADO_NUMDOCUM, NumDocum);
+	}
+	
+	/**
+	 * Copies the selected type and series and the typed number into TipDocum, NumSerie and
+	 * NumDocum, which the next load uses to preselect the spinners and refill the number field.
+	 * A spinner without a selected item (data not loaded yet, or the load failed) leaves its
+	 * value untouched, so the intent values survive until real data is shown.
+	 */
+	private void GuardarSeleccion() 
+	{
+		if (idCombTipDocum.getSelectedItem() != null)
+			TipDocum = idCombTipDocum.getSelectedItem().toString();
+		if (idCombNumSerie.getSelectedItem() != null)
+			NumSerie = idCombNumSerie.getSelectedItem().toString();
+		NumDocum = textNumDocum.getText().toString();
+	}
+	
+	/**
+	 * Selects the first item of the spinner whose text equals valor and returns true. When valor
+	 * is null, the spinner has no adapter or no item matches, the spinner keeps its current
+	 * selection and false is returned.
+	 */
+	private boolean SeleccionarItem(Spinner combo, String valor) 
+	{
+		if (valor == null || combo.getAdapter() == null)
+			return false;
+		
+		for (int t=0; t<combo.getAdapter().getCount(); t++)
+		{
+			if (combo.getAdapter().getItem(t).toString().compareTo(valor) == 0)
+			{
+				combo.setSelection(t);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
